The shape set offers 12 and 8 only as uniform values, with no top-corners-only versions. A sheet or card that sits against an edge and uses either size has to build its own shape, which defeats the purpose of a shared, prebuilt set. Please provide stored top-only values for 12 and 8. Code that holds one of the uniform values should also be able to get its top-only counterpart from this object, without knowing the size, and get null when there is no counterpart. Existing fields and functions must keep returning what they return today.

The object builds its corner shapes once and hands out the stored instances. The 12 and 8 sizes each have a single private value, _init_lambda3 and _init_lambda4, made by passing one size to onCancel.RemoteActionCompatParcelizer. A caller can get the uniform 8 shape through write(), but nothing here offers 8 on the top corners alone, and the same is true of 12. The set does cover that form elsewhere, since the comment on write() says that the field write holds the top-only 28 value. So the gap concerns these two sizes, not the idea of a top-only shape.

There is a second awkwardness. Even where a top-only value exists, nothing connects it to its uniform partner. Code that receives a shape chosen somewhere else, and wants the same shape flattened at the bottom, has to know which size it was given and which public field matches. The names do not help: write() is the uniform 8 and the field write is the top-only 28, so guessing by name gives the wrong size with no error at all.

I therefore want two things that serve one purpose: the two missing values, and a function that goes from a uniform value to its top-only counterpart. The values come first, because a lookup that failed for 12 and 8 would be of little use. Both are built with onCancel.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw from four sizes, with the radius in the first two positions and 0f in the last two. The file header already describes that call as the source of per-corner values. They become public @JvmField values, because the header says that per-corner values are public fields.

For the lookup, I considered deriving the top-only shape from whatever shape is passed in, by reading its corners and zeroing the lower two. That would handle any input, but it would build a new instance on each call, while this object exists to keep values for reuse. It would also rest on members of onDestroyView whose behaviour I would have to check first. A when over the five uniform values needs neither, and it returns stored instances only.

Take a caller that holds the result of read(), which is the uniform 12 value. Today its only way to a top-only 12 is to call onCancel itself with 12f, 12f, 0f and 0f, and it gets a separate instance each time. With the change, topCornersOf(read()) returns topCorners12, the same instance on every call. Likewise topCornersOf(write()) returns topCorners8, and not the field write, which is the 28 shape. That second case is the mix-up that the names invite, so the size stands in a comment beside each branch.

Some inputs have no counterpart: the fully rounded value, a shape that is already top-only, or a uniform shape of some other size. I return null for these. Handing the argument back unchanged would look convenient, but a caller could not tell that the bottom corners were still rounded. With null, the caller can choose its own fallback in one expression. The when compares with ==, so the stored uniform values always match themselves. If onDestroyView defines equality by corner sizes, as it probably does, an equal shape built elsewhere matches too, which is the sensible answer.

Initialization order is not a concern. The function reads the properties only when it is called, and each new field depends on nothing else in the object. The cost is two more small shapes built during initialization. The existing accessors keep their bodies, so their results do not change. The header needs an extra sentence, because it describes the functions at the end as the way to reach the uniform values, and the new one does a different job.

A test should pass each of the five uniform values to topCornersOf and check by identity that the matching stored field comes back, with particular care for write() against the field write. It should also check that the fully rounded value and topCorners8 itself both give null. Finally, it should compare topCorners12 and topCorners8 with shapes built from the same four sizes, provided that onDestroyView supports value equality, which still has to be confirmed.

@@ -5,7 +5,8 @@
  * onCancel.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw. Two more come from onCancel.write() and
  * getAdRevenuePlacement.read(). Per-corner and special values are public fields. Uniform ones are
  * private and reached only through the functions at the end, each of which returns the stored
- * instance rather than building a new one.
+ * instance rather than building a new one. The last function, topCornersOf, goes from a uniform
+ * value to the stored value that rounds only the top corners by the same size.
  */
 package o
 
@@ -66,6 +67,15 @@
     private val _init_lambda3: onDestroyView =
         onCancel.RemoteActionCompatParcelizer(RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(12f))
 
+    // 12 on the top corners only
+    @JvmField
+    val topCorners12: onDestroyView = onCancel.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+        RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(12f),
+        RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(12f),
+        RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(0f),
+        RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(0f)
+    )
+
     // Square corners
     @JvmField
     val r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8: isValid = getAdRevenuePlacement.read()
@@ -73,6 +83,15 @@
     // 8 on all corners
     private val _init_lambda4: onDestroyView =
         onCancel.RemoteActionCompatParcelizer(RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(8f))
+
+    // 8 on the top corners only
+    @JvmField
+    val topCorners8: onDestroyView = onCancel.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+        RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(8f),
+        RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(8f),
+        RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(0f),
+        RequestNetworkRequestCompleteListener.RemoteActionCompatParcelizer(0f)
+    )
 
     /**
      * Returns the uniform 28 value, while the public field write holds the top-only 28 one.
@@ -94,4 +113,20 @@
      * the top-only 28 one.
      */
     fun write(): onDestroyView = _init_lambda4
+
+    /**
+     * Returns the stored value that rounds only the top corners by the same size as [shape], which
+     * should be one of the uniform values of this object.
+     *
+     * Any other shape, such as the fully rounded one or one that is already top-only, has no
+     * counterpart here and gives null, so that the caller can choose its own fallback.
+     */
+    fun topCornersOf(shape: onDestroyView): onDestroyView? = when (shape) {
+        r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM -> write // 28
+        r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 -> IconCompatParcelizer // 16
+        _init_lambda3 -> topCorners12 // 12
+        _init_lambda4 -> topCorners8 // 8
+        r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 -> read // 4
+        else -> null
+    }
 }
